The built-in survey message can be lost for good. It is written in the background after the database is first created, and nothing tries again if the app is stopped before that write finishes, because creation happens only once. The user then never gets the permanent message on that installation.

A new database should end up with all of its built-in messages even if the first attempt is cut short, with the missing write made up the next time the database is opened. Databases that already exist today should be left as they are, and opening the database must not wait for the inserts.

The seed row depends on a single chance today. The callback's onCreate starts InsertPermanentMessagesTask and returns, and Room calls onCreate only when the database file does not exist yet. Creating the tables and inserting the row are therefore two separate steps, and only the first leaves a lasting trace. If the process ends after the file is created but before the background insert runs, the next start finds an existing file, onCreate stays silent, and no other code in this callback looks at the seed again.

The task has a second way to lose the row. It holds the context through a WeakReference, and when get returns null it skips the insert and still returns true. With an application context that is very unlikely, but it is the same fault: an attempt that wrote nothing is indistinguishable from one that succeeded. The cause in both cases is that nothing records that the seed is still owed.

The most direct cure would be to insert the row inside onCreate through the SupportSQLiteDatabase it receives, so that tables and seed commit together. I decide against that because it means writing SQL with the entity's table and column names by hand here, a second copy of the schema that can drift from SurveyMessageEntity. Calling the DAO synchronously from onCreate is no option either, since the database is still being opened at that point. Keeping the background task and the DAO, and adding a durable record of the debt, fits what is already here.

So onCreate only stores a pending mark in a small preferences file, and onOpen starts the task whenever that mark is set. Room calls onOpen after onCreate during the same first opening, so a new database is still seeded straight away and still off the calling thread. I use commit rather than apply for the mark, because it must be on disk before the new tables are committed; a mark that is written lazily could be lost in exactly the situation it exists for. Opening does wait for that one small write, but not for the inserts. If the process dies between the mark and the table commit, onCreate simply runs again and sets the same mark.

Take an app that is killed right after its database is created. Under the present lines the survey table holds 0 built-in rows, and every later opening leaves it at 0. Under the new lines the mark reads true at the next opening, the task inserts PERMANENT_MESSAGES[0], the mark is removed, and the table holds the 1 row it should. In the undisturbed case both versions give 1 row during the first run, and the new one finds no mark on the second opening and starts no task.

The task clears the mark only at the end, so clearing it has to mean that every seed row is present. Inserting index 0 alone would make that false as soon as the array grows, so the task walks the whole array. With the single element it has now, the result is the same row. When the context is gone the task returns false and leaves the mark alone, which turns the silent skip into a later retry.

Clearing the mark after the insert opens a narrow window: the row may be written and the process may die before the mark goes. The next attempt then inserts a row whose id already exists. If the DAO's insert aborts on conflict, that raises SQLiteConstraintException, which I catch per row and treat as already done, so the remaining rows still get their turn. If the insert replaces instead, the same content is probably just written again; the conflict strategy and the key still have to be checked in the DAO and the entity. I don't wrap the loop in one transaction, because a failed nested insert would roll back its neighbours too. Any other database error still propagates as it does now, with the mark kept, so it can recur at a later opening while its cause lasts.

Installations that exist before this change have no mark, and getBoolean falls back to false, so nothing happens for them. That is deliberate: a missing row there might be a lost seed or might have been removed on purpose, and I can't tell the two apart. Callers are unaffected in code, since getInstance keeps its signature; BeaconNearByService and WelcomeActivity go on passing the application context and get the same shared instance.

A test should pin down three things. A fresh database ends up with the row and without the mark. A database whose mark is set but whose row is absent gains the row when it is opened. One with both the mark and the row present keeps exactly one row and loses the mark. A fourth check, that an existing database without a mark gets no insert, guards the older installations.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide Room database holding survey messages, and seeds it with one built-in
  * message when the database file is first created. getInstance builds the database lazily under
- * the class lock, always from the application context. It registers a creation callback that
- * starts InsertPermanentMessagesTask. That task runs in the background and calls getInstance again
+ * the class lock, always from the application context. It registers a callback that marks the seed
+ * as pending on creation, and starts InsertPermanentMessagesTask on every opening that finds the
+ * mark. That task clears the mark once done; it runs in the background and calls getInstance again
  * to reach the DAO, so it reuses the same database instance instead of opening a second one.
  */
 package com.selravik.kompis.survey;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,13 @@
 
     private static final String DATABASE_NAME = "survey-db";
 
+    private static final String SEED_PREFERENCES_NAME = "survey-db-seed";
+    private static final String KEY_SEED_PENDING = "seed-pending";
+
     private static SurveyDatabase sInstance;
 
     /**
-     * Seed rows written on creation; the task inserts only index 0.
+     * Seed rows for a new database; the seed stays pending until all of them are written.
      */
     private static final SurveyMessageEntity[] PERMANENT_MESSAGES = new SurveyMessageEntity[1];
 
@@ -52,9 +58,20 @@
                     .addCallback(new Callback() {
                         @Override public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // Room calls onCreate only when the database file does not exist yet,
-                            // so the seed row is written once per new database, and the write runs
-                            // off the calling thread.
-                            new InsertPermanentMessagesTask(appContext).execute();
+                            // so the seed becomes pending once per new database. The mark has to be
+                            // on disk before the new tables are, hence commit and not apply.
+                            getSeedPreferences(appContext).edit()
+                                    .putBoolean(KEY_SEED_PENDING, true)
+                                    .commit();
+                        }
+
+                        @Override public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // Room calls onOpen after onCreate as well, so a new database is seeded
+                            // at its first opening, and an interrupted seed at the next one. The
+                            // inserts run off the calling thread.
+                            if (getSeedPreferences(appContext).getBoolean(KEY_SEED_PENDING, false)) {
+                                new InsertPermanentMessagesTask(appContext).execute();
+                            }
                         }
                     })
                     .build();
@@ -63,6 +80,10 @@
     }
 
     public abstract SurveyMessageDao getSurveyMessageDao();
+
+    private static SharedPreferences getSeedPreferences(final Context context) {
+        return context.getSharedPreferences(SEED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     private static class InsertPermanentMessagesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -74,13 +95,21 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // If the context has already been collected, the seed row is skipped, yet the task
-            // still returns true.
+            // If the context has already been collected, nothing is written and the seed stays
+            // pending for the next opening.
             final Context context = mContextRef.get();
-            if (context != null) {
-                SurveyDatabase.getInstance(context).getSurveyMessageDao().insertSurveyMessage(
-                        PERMANENT_MESSAGES[0]);
+            if (context == null) {
+                return false;
             }
+            final SurveyMessageDao dao = SurveyDatabase.getInstance(context).getSurveyMessageDao();
+            for (final SurveyMessageEntity message : PERMANENT_MESSAGES) {
+                try {
+                    dao.insertSurveyMessage(message);
+                } catch (SQLiteConstraintException e) {
+                    // An earlier attempt wrote this row but ended before clearing the mark.
+                }
+            }
+            getSeedPreferences(context).edit().remove(KEY_SEED_PENDING).commit();
             return true;
         }
     }
